The lamp planner test only checks the fields each step is meant to change. It never checks that the state control turns a programme back on, or that toggling and editing leave days, start, mode and brightness alone. A regression that clears those fields would still pass.

Today the state control is tapped once, and the test only waits for `card.getProgrammes().get(1).state` to become false. The edit step then asserts the joined string "Night 2345 1", which covers name, end and mode. Nothing confirms that a second tap turns the slot back on. Nothing confirms that the toggle or the edit leaves the days "0010001", the start "0830" or the brightness alone. A planner that rebuilt the programme from partial data on toggle or save could drop the days, or reset brightness to a default, and the test would not notice.

I keep the style the test already uses for the freshly added programme: the card fields joined with single spaces into one string, plus a separate comparison of `brightness.getProgress()` against the stored `brightness`. One failure message then shows all the joined fields at once. I reuse the `row` view for the second tap because the test already reuses it after the first tap to open the edit dialog. No new helper is needed.

After the first toggle, a second tap on `R.id.state` must turn `state` back to true on the card. Slot 1 must then still read "0010001 0830 2215 Evening 1" with the same brightness. Because the programme is on again before the edit, the edit check can include the state. It becomes "0010001 0830 2345 Night 1 true", and brightness is compared again. This asserts more than the old "Night 2345 1", never less: the old fields are all still checked. The comment above that check has to say that days, start, mode, state and brightness are kept, not only mode.

Take an edit that wrongly saves days as "0000000". Under the present lines the check reads "Night 2345 1" and passes. Under the new lines it reads "0000000 0830 2345 Night 1 true" and fails against the expected "0010001 0830 2345 Night 1 true". Likewise, a toggle that fails to turn the slot back on leaves `state` false. Today the test never looks again, so this goes unseen. With the new lines the wait for `state` to be true times out and the assertion fails.

@@ -92,6 +92,13 @@
     // The row's state control must turn slot 1's state to false on the card.
     row.findViewById(R.id.state).performClick();
     assertTrue(AppHost.waitFor(() -> !card.getProgrammes().get(1).state, 5000));
+    // A second tap must turn it back on and leave the rest of slot 1 untouched.
+    row.findViewById(R.id.state).performClick();
+    assertTrue(AppHost.waitFor(() -> card.getProgrammes().get(1).state, 5000));
+    LightProgramme toggled = card.getProgrammes().get(1);
+    assertEquals("0010001 0830 2215 Evening 1", toggled.days + " " + toggled.start + " " + toggled.end + " "
+        + toggled.name + " " + toggled.mode);
+    assertEquals(brightness.getProgress(), toggled.brightness);
 
     // Tapping the row opens an edit dialog filled with the saved description.
     row.findViewById(R.id.toggleContainer).performClick();
@@ -101,9 +108,11 @@
     pickTime(edit.findViewById(R.id.endTimePicker), 23, 45);
     edit.findViewById(R.id.saveButton).performClick();
     assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(lamp).contains("From 08:30 to 23:45"), 5000));
-    // The edit rewrites the same slot 1 and keeps mode "1".
-    assertEquals("Night 2345 1", card.getProgrammes().get(1).name + " " + card.getProgrammes().get(1).end + " "
-        + card.getProgrammes().get(1).mode);
+    // The edit rewrites the same slot 1 and keeps its days, start, mode "1", state and brightness.
+    LightProgramme edited = card.getProgrammes().get(1);
+    assertEquals("0010001 0830 2345 Night 1 true", edited.days + " " + edited.start + " " + edited.end + " "
+        + edited.name + " " + edited.mode + " " + edited.state);
+    assertEquals(brightness.getProgress(), edited.brightness);
 
     row(lamp, "Night").findViewById(R.id.toggleContainer).performClick();
     // Remove asks for confirmation; btnDark confirms, and the slot must then be free.
